When a user taps to open an account from the list of companies, the last question is only "确认开户?". It does not say which company is about to be opened, so tapping the wrong row goes unnoticed until after submission. The question should name the tapped row's company, on both the eligibility-check route and the ordinary one. The request sent afterwards must always be for the company that was named, even if the list's current row has moved meanwhile. Rows with no company name should keep the present wording.

The final step before an opening request is a yes/no question, and both versions of it use the fixed text "确认开户?". The title comes from `mTitleResId`, so it describes the screen and not the row. With many companies in one list and identical buttons, this question is the last chance to catch a wrong tap, and at present it gives the user nothing to check against.

The two versions also differ in how they pick the company. `confirm()` reads `fund_company` into a local at the start, and the comment there says why: the index may change before the user confirms. `entruest()`, which the eligibility callback calls from its positive button, reads `fund_company` from `tradeQuery` at the moment it runs. If I only put a name in the question, that route could show one company and submit another whenever the current row had moved in between. Naming the company and submitting the named one have to go together.

So I keep two fields, one for the code and one for the display name, and fill both in `confirm()` straight after the existing read. They come from the same row at the same moment, so they cannot disagree. `entruest()` then takes the stored code instead of asking `tradeQuery` again. The ordinary route keeps its local `fundCompany`, which holds the same value, so I leave its request code alone.

Using locals for everything looks simpler but fails on the eligibility route. The callback there is created only while `stockEligPrincipleProcess` is null and is then reused, so a captured local would keep the first company for the life of the screen: open the question for one row, cancel, tap another, and the first name would appear again. Reading fields when `goEntruest()` runs avoids that, because each pass through `confirm()` refreshes them. The comment above the lazy creation lists what the callback reads, so it should mention the company too.

Take a row with `fund_company` "05" and `exchange_name` "甲基金". Today both routes ask "确认开户?". With the new lines both ask "确认开通甲基金账户?". If the current row moves to one whose code is "08" while the eligibility question is open, pressing the positive button today makes `entruest()` send "08"; afterwards it sends "05", the company the user has just read. If nothing moves, the code sent is "05" both before and after.

The name can be missing. I treat an empty or whitespace-only `exchange_name` as no name and fall back to "确认开户?", since "确认开通账户?" would look like a broken sentence. The code is still stored, so the request is unaffected. `exchange_name` is probably the readable company name in these rows, but that is worth checking against real list data for each broker setup. The wording says only "账户" and avoids calling it a fund account, because some setups probably list wealth-management companies instead.

`entruest()` is public and probably also gets called by the screen that follows the ordinary question for some brokers. That call should come after `confirm()` has run, so the stored code is set by then, and it now matches what the user agreed to there as well. I do not clear the fields after a submission: the next `confirm()` overwrites both, and clearing them would only open a window in which a late call has no company. The remaining assumption is that nothing calls `entruest()` without going through `confirm()` first, which should be verified.

A test should pin four things: the question contains the tapped row's name on both routes; a blank name gives exactly "确认开户?"; a second tap on a different row shows the second name on the eligibility route, which guards against the reused callback; and moving the index of `tradeQuery` between the question and `entruest()` still yields a packet with the first row's code. The last two matter most, since a version built on captured locals or late reads would pass the simple case and fail there.

@@ -61,6 +61,15 @@
 	 * Row index taken from the tapped button's tag; set to -1 after a submit reply.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * fund_company of the row the user is asked to confirm; set by confirm() and sent by
+	 * entruest(), so the request matches the question even if the index of tradeQuery has moved.
+	 */
+	private String mConfirmFundCompany;
+	/**
+	 * exchange_name of the same row, shown in the confirm question; may be empty.
+	 */
+	private String mConfirmCompanyName;
 	/**
 	 * Excluded companies from the 7414 reply; null until that reply arrives, and loadData resets
 	 * it so stale filters are never applied.
@@ -249,9 +258,15 @@
 		// request carries this company even if the index changes before the user confirms.
 		String fundCompany = tradeQuery
 				.getInfoByParam("fund_company");
+		// Both values are taken from the same row, so the company named in the question is the one
+		// that entruest() submits.
+		mConfirmFundCompany = fundCompany;
+		mConfirmCompanyName = tradeQuery
+				.getInfoByParam("exchange_name");
 		if (Tools.isHTZQ()) {
 			// Created lazily and then reused; later calls keep the first ContinueEntruest
-			// callback, which reads the shared alertDialog and mTitleResId.
+			// callback, which reads the shared alertDialog, mTitleResId and the company fields set
+			// above, never a captured local.
 			if (stockEligPrincipleProcess == null) {
 				stockEligPrincipleProcess = (HtzqStockEligPrincipleProcess) StockEligPrincipleProcessFactory.getServices(FundMoreAccountActivity.this, new ContinueEntruest() {
 
@@ -259,7 +274,7 @@
 					public void goEntruest() {
 						alertDialog.setTitle(HsConfiguration.getInstance().getTradeSysConfig()
 								.getItemName(mTitleResId))
-								.setMessage("确认开户?")
+								.setMessage(getConfirmMessage())
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -278,7 +293,7 @@
 			}
 			stockEligPrincipleProcess.fundInfoConfirm();
 		} else {
-			TradeDialogUtils.showCommonSelectDialog(FundMoreAccountActivity.this, topString, "确认开户?", "取消", new CommonSelectDialog.OnDialogClickListener() {
+			TradeDialogUtils.showCommonSelectDialog(FundMoreAccountActivity.this, topString, getConfirmMessage(), "取消", new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog dialog) {
 					dialog.dismiss();
@@ -542,9 +557,19 @@
 	public void entruest() {
 		FundOpenAccountPakcet pakcet = new FundOpenAccountPakcet();
 		pakcet.setActionIn("1");
-		pakcet.setFundCompany(tradeQuery
-				.getInfoByParam("fund_company"));
+		pakcet.setFundCompany(mConfirmFundCompany);
 		TradeRequestAPI.openFundUser(pakcet, mHandler);
+	}
+
+	/**
+	 * Text of the final confirm question. Names the company stored by confirm(); a row without a
+	 * company name gets the plain question.
+	 */
+	private String getConfirmMessage() {
+		if (Tools.isTrimEmpty(mConfirmCompanyName)) {
+			return "确认开户?";
+		}
+		return "确认开通" + mConfirmCompanyName + "账户?";
 	}
 
 	@Override
